On the wallet screen, tapping withdraw on either page asks only whether to withdraw everything. The question names neither the amount nor the payout account, and it appears even when the balance is zero or no account has been saved.

The confirmation should state how much will be withdrawn and where it goes. With nothing to withdraw, the user should be told so instead of being asked. With no payout account saved, the user should be told and taken straight to entering one. If the wallet data has not arrived yet, today's plain question should remain. After a withdrawal, the recharge sheet must not show the old coin balance.

The two withdraw branches in widgetClick, for money_propose_1 and tv_money_out, each build an AlertDialog with a fixed sentence and call presenter?.withdraw(0) or presenter?.withdraw(1) on confirmation. Neither branch looks at the wallet state. The user agrees to move a whole balance on the strength of a sentence that contains no number and no destination, which is thin for an action that pays money out.

The data for a better question is already in the activity. onInit stores data.gold in coin, data.money in balance, and the payout details in zfbNumber and zfbName. The recharge sheet reads coin, but the withdraw branches read none of these fields. So this needs no new request and no presenter change, only a dialog that reads what onInit leaves behind.

The two branches differ only in the noun in the message and the argument to withdraw. If I added the same checks to both, I would have two copies of a longer block that must stay in step. I prefer one private method that takes a Boolean for cash or coins, with each branch reduced to a single call. The literal calls withdraw(0) and withdraw(1) stay as they are, so the presenter receives the same arguments as today.

The order of the checks matters. An empty balance comes first, because asking someone to enter an account when there is nothing to pay out would waste their time. The missing account comes second: there I show a toast and open the existing account dialog through showZfbDialog, which is the screen's own way to enter one. I do not resume the withdrawal automatically once the account is saved. The user taps withdraw again and then sees the amount and the new account together, which is the point of the confirmation.

The main trap is the time before the wallet data arrives. balance starts at 0.0, coin at 0 and the account strings at empty, so a plain zero check would tell a user with money that there is nothing to withdraw. If the wallet request fails, that wrong answer could last for the whole visit. I therefore need to distinguish "zero" from "not known yet", and the initial values alone cannot do that. A Boolean set in onInit after the fields are filled does it.

While that Boolean is false, I keep the present behaviour: the same question without details, and the same withdraw call on confirmation. The alternative is to refuse with a loading message, but that would block an action that works today whenever the wallet data is late. I set the flag after the realname assignment, so if either !! in onInit throws, the flag is not set by that call and the dialog does not claim to know the details.

onWithdrawType has to change as well. At present it sets the labels to "0元" or "0个" but leaves balance and coin at their old values. With the new dialog that gap would be serious: after withdrawing 12.5 in cash, the page would read zero while a second tap would offer 12.5 again. Resetting balance in the cash branch and coin in the other branch keeps the fields in line with the labels, and a repeated tap then gets the message that nothing is left.

The same reset fixes a fault that already exists. onData builds the balance line of the recharge sheet from coin, so after 30 coins are withdrawn the page shows "0个" while the sheet still says "颜值币余额：30个". With coin set to 0, the sheet says "颜值币余额：0个". The comment in onData says that the value comes from the latest onInit, which is no longer the whole truth, so I correct it together with the comments on the fields and on onWithdrawType.

As an example, take a wallet with money 12.5, payAccount "demo" and realname "test". Tapping withdraw on the cash page today shows "确定将所有现金申请提现吗？" and nothing more. Under the new code the same sentence is followed by the lines "提现金额：12.5元" and "收款账户：demo(test)". The amount and unit have the same form that onInit uses for the cash label, so the page and the dialog agree.

For a second example, take gold 0 with the same account. Today, tapping tv_money_out still asks whether to withdraw all coins, and confirming calls withdraw(1) for nothing. Under the new code, coin<=0 holds, so a toast says "暂无可提现的颜值币" and no dialog appears. With gold 30 and an empty payAccount, the toast is "请先设置收款账户" and the account dialog opens. I compare with <= rather than ==, so that a negative value, should one ever come back, is not offered for withdrawal either.

One limit remains. The amount is what the screen last learned, while withdraw sends only a type and probably leaves the server to take whatever the balance is at that moment. If the balance changes in between, the figure in the dialog can be slightly out of date. The sentence still says that everything will be withdrawn, so it stays correct, and fetching the wallet again before every question would add a delay for little gain. Callers that start the screen through MoneyActivity.open are unaffected, because its signature and the type extra stay the same.

A test should pin down these cases for both cash and coins: the message with amount and account, the empty balance with no withdraw call, and the missing account that leads to the account dialog. It should also cover a tap before onInit, which must still give the plain question and still reach withdraw. Finally, calling onWithdrawType(1) after an onInit with 30 coins should leave the next recharge sheet at 0, and a further withdraw tap should report that there is nothing to take out, while the cash balance remains available.

@@ -66,9 +66,13 @@
     // fields.
     private var zfbNumber=""
     private var zfbName=""
-    // Coin count from onInit, shown as the balance line in the recharge sheet.
+    // Coin count and cash amount from onInit, zeroed by onWithdrawType. The withdraw dialog shows
+    // both; the recharge sheet shows the coins as its balance line.
     private var coin=0
     private var balance=0.0
+    // True once onInit has filled the wallet fields; until then their zero and empty values only
+    // mean that nothing is known yet.
+    private var mWalletLoaded=false
     // Loading tip created only in recharge mode (mType 1); onInit dismisses it.
     private var mQMUITipDialog: QMUITipDialog?=null
     // These six labels are looked up inside the inflated pages in init and stay null until init
@@ -235,31 +239,10 @@
             R.id.iv_money_finish -> finish()
             // The package list comes back in onData, which builds the recharge sheet.
             R.id.tv_money_recharge -> presenter?.goldPackage()
-            // Asks before withdrawing the whole cash balance; onWithdrawType(0) then zeroes the
-            // cash labels.
-            R.id.money_propose_1 -> {
-                //申请提现
-                val dialog = AlertDialog.Builder(this)
-                dialog
-                    .setMessage("确定将所有现金申请提现吗？")
-                    .setNegativeButton("取消",null)
-                    .setPositiveButton("确定",{ di, which ->
-                        presenter?.withdraw(0)
-                    })
-                    .show()
-            }
-            // Same confirmation for the coin balance, using withdraw(1).
-            R.id.tv_money_out -> {
-                //申请提现
-                val dialog = AlertDialog.Builder(this)
-                dialog
-                    .setMessage("确定将所有颜值币申请提现吗？")
-                    .setNegativeButton("取消",null)
-                    .setPositiveButton("确定",{ di, which ->
-                        presenter?.withdraw(1)
-                    })
-                    .show()
-            }
+            // Both ask before withdrawing a whole balance: cash on the first page, coins on the
+            // second.
+            R.id.money_propose_1 -> showWithdrawDialog(true)
+            R.id.tv_money_out -> showWithdrawDialog(false)
         }
     }
 
@@ -278,6 +261,7 @@
         balance= data.money
         zfbNumber=data.payAccount!!
         zfbName=data.realname!!
+        mWalletLoaded=true
         layout1Money?.text="${data.money}元"
         layout1ApplyMoney?.text="${data.money}元"
         layout2Money?.text="${data.gold}个"
@@ -316,6 +300,37 @@
             val data = baseQuickAdapter.data[position] as RechargeEntity.DataBean
             showPayDialog(data.price,data.goldPackageId)
         }
+    }
+
+    /**
+     * 显示提现确认弹窗
+     */
+    private fun showWithdrawDialog(isCash:Boolean){
+        var message = if (isCash) "确定将所有现金申请提现吗？" else "确定将所有颜值币申请提现吗？"
+        // Before onInit has answered, amount and account are unknown, so only the plain question
+        // is asked.
+        if (mWalletLoaded){
+            val isEmpty = if (isCash) balance<=0.0 else coin<=0
+            if (isEmpty){
+                showToast(if (isCash) "暂无可提现的现金" else "暂无可提现的颜值币")
+                return
+            }
+            // Without a payout account the user enters one first and then taps withdraw again.
+            if (TextUtils.isEmpty(zfbNumber)){
+                showToast("请先设置收款账户")
+                showZfbDialog()
+                return
+            }
+            val amount = if (isCash) "${balance}元" else "${coin}个"
+            message+="\n提现金额：$amount\n收款账户：$zfbNumber($zfbName)"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定",{ _, _ ->
+                if (isCash) presenter?.withdraw(0) else presenter?.withdraw(1)
+            })
+            .show()
     }
 
     /**
@@ -367,7 +382,7 @@
      */
     override fun onData(mList:ArrayList<RechargeEntity.DataBean>){
         // Builds a new sheet on every call; the balance line shows the coin value from the latest
-        // onInit.
+        // onInit, or 0 once the coins have been withdrawn.
         val view = View.inflate(this, R.layout.view_recharge, null)
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.rv_recharge_list)!!
         view.findViewById<TextView>(R.id.tv_balance)!!.text="颜值币余额：${coin}个"
@@ -551,13 +566,15 @@
 
     }
 
-    // 0 zeroes the cash labels; any other value zeroes the coin labels, matching the withdraw
-    // argument.
+    // 0 zeroes the cash amount and labels; any other value zeroes the coin count and labels,
+    // matching the withdraw argument.
     override fun onWithdrawType(withdraw_type: Int) {
         if (withdraw_type==0){
+            balance=0.0
             layout1Money?.text="0元"
             layout1ApplyMoney?.text="0元"
         }else{
+            coin=0
             layout2Money?.text="0个"
             layout2ApplyMoney?.text="0个"
         }
